An inbound update should count as handled only once it is properly addressed. Today an update whose mailbox is nothing but whitespace is accepted and routed to that blank recipient. The message type is also set before the application type has been looked up. If that lookup fails, the message is left half filled in, and a second attempt passes it through as if it were finished.

Blank mailboxes should be refused like missing ones. A message whose processing failed part way should be processed in full when it is tried again. Mailbox names that contain real text must reach the recipient exactly as they do now.

`doProcess` uses the message type as its only sign of whether there is work to do. If `getMessageType()` returns null, the content is treated as an update and the proxy is filled in; if it returns anything else, the message passes through unchanged. So setting the type does more than label the message: it tells every later pass that this one is finished. Two things in the present code let that mark appear on a message that is not properly addressed.

The first is the mailbox check. It refuses null and the empty string, and the comment above it gives the reason: the recipient comes from the mailbox. The comparison is `equals("")`, though, so a mailbox made only of spaces gets through. Such a value is no more useful as an address than an empty one, and a field padded with blanks is an ordinary way for text content to express "nothing here".

The second is the order of the calls after the check. Recipient and message ID are set, then the type, and only then is `getMessageSpec().getApplicationType()` evaluated for the last setter. If the spec is null or the lookup throws, the exception leaves `doProcess` with the type already on the proxy and the application type not set by this method. Processing the same proxy again then finds a non-null type and does nothing, so the gap is never filled and no error is raised the second time.

For the blank case, take a mailbox of three spaces. Under the present lines it is not null and does not equal "", so the recipient becomes those three spaces and the type becomes `UPDATE`. Under the new lines it trims to the empty string and a `ProcessingException` is thrown with `strings[2]`, "The update message has no mailbox", before anything is written to the proxy. I reuse that text because a blank mailbox and a missing one are the same fault to whoever sent the message, and a separate message would only split one condition in two.

A mailbox of " ADMIN " is the neighbouring case, and I deliberately leave its result alone. The trimmed value serves only the test; the recipient is still set from `getMailbox()` as it stands, outer spaces included. Stripping them might look helpful, but it would change where messages that are accepted today end up, and nothing here tells me whether padding matters to whatever resolves recipients. `trim()` removes every character up to and including the space, so tabs, line breaks and NUL padding also count as blank. It does not cover wider Unicode spaces, which I accept as outside this problem.

For the ordering, take an update for mailbox "ADMIN" where the application type lookup throws on the first attempt and works on the second. At present the first attempt leaves recipient "ADMIN" and type `UPDATE` behind, and the second skips the whole branch. With the new order the lookup comes first, so the failure happens before any setter has run. The type is still null, the second attempt goes through the whole branch again, and the proxy ends up with all four values.

I considered catching a failure and putting the old values back. That means reading and restoring four properties, and the restoring could fail too. Writing the type last gives what matters with no extra state: if the recipient or message ID setter throws, some values may already be on the proxy, but the type is not, and a retry simply overwrites them. I also considered widening the guard to look at the recipient or application type as well as the type. That would alter the treatment of messages that arrive already typed, which are meant to pass through untouched.

I move the mailbox check and the stamping into two private methods, so that `doProcess` reads as parse, check, stamp, and the order of the setters has one place where it can be explained. The stamping method declares `ProcessingException`, as `doProcess` does, so the setter calls sit under the same contract as before. A failing lookup still throws whatever it throws today; I do not wrap it, since only the state left behind is wrong. The setters are probably independent of one another, but it is worth checking that `setMessageType` does not reset anything set before it, because it now runs last.

Several comments need to follow. The header should state the blank rule and the reason the type comes last, the note on the `strings` table should say that entry 2 covers blank mailboxes too, and `ORIGINATING_MESSAGE` deserves a line on its double role. Without that, someone tidying up could easily put the setters back into an order that looks more natural and bring the fault back.

Tests should pin down that null, empty, spaces-only and tab-only mailboxes all raise the same exception and leave the proxy's type null, and that " ADMIN " arrives at the recipient with its spaces. Another should make the application type lookup fail once, assert that the type is still null, then process the same proxy again and expect recipient, message ID, application type and type all to be set. A last one should confirm that a proxy which already has a type keeps every value it came with.

@@ -1,8 +1,9 @@
 /*
  * Handles update messages for the admin messaging layer: inbound untyped content is parsed as an
  * update, routed to the mailbox it names and stamped with the originating type and this spec's
- * application type. Outbound content is only checked to parse as an acknowledgement, and no
- * acknowledgement proxies are built.
+ * application type. An update with a blank mailbox is rejected, and the originating type is stamped
+ * last, because a message with a type is passed through as already handled. Outbound content is
+ * only checked to parse as an acknowledgement, and no acknowledgement proxies are built.
  */
 package nz.co.aldazo.hms2.client.update;
 
@@ -18,7 +19,7 @@
 	private static final String[] strings;
 	static {
 		// After this block strings[0] is the acknowledgement parse message, [1] the update parse
-		// message, [2] the missing mailbox message and [3] the clear message.
+		// message, [2] the missing or blank mailbox message and [3] the clear message.
 		String[] encoded = { "UPDATE", "UPDATE_ACK", "Could not parse the update acknowledgement", "Could not parse the update message", "The update message has no mailbox", "Could not clear the processor" };
 		String[] decoded = encoded;
 		ORIGINATING_MESSAGE = decoded[0];
@@ -46,7 +47,8 @@
 
 	public void doProcess(MessageProxy messageProxy) throws ProcessingException {
 		byte[] content = messageProxy.getContent();
-		// Messages that already have a type pass through unchanged.
+		// Messages that already have a type pass through unchanged. The type therefore marks a
+		// message as handled, and must not be set on one that is only partly filled in.
 		if (messageProxy.getMessageType() == null) {
 			UpdateMessage message = new UpdateMessage();
 			try {
@@ -54,14 +56,9 @@
 			} catch (UpdateException e) {
 				throw new ProcessingException(strings[1], e);
 			}
-			// The recipient comes from the mailbox, so a null or empty one is rejected.
-			if (message.getMailbox() == null || message.getMailbox().equals(""))
-				throw new ProcessingException(strings[2]);
-			messageProxy.setRecipient(message.getMailbox());
-			messageProxy.setMessageID(message.getMessageID());
-			messageProxy.setMessageType(ORIGINATING_MESSAGE);
-			messageProxy.setApplicationType(getMessageSpec()
-					.getApplicationType());
+			// Nothing is written to the proxy until the mailbox has been accepted.
+			checkMailbox(message.getMailbox());
+			stampUpdate(messageProxy, message);
 		}
 	}
 
@@ -78,6 +75,28 @@
 		}
 	}
 
+	// The recipient comes from the mailbox, so a null, empty or whitespace-only one is rejected.
+	// Trimming is for the check alone: an accepted mailbox is used as the recipient exactly as it
+	// was sent.
+	private void checkMailbox(String mailbox) throws ProcessingException {
+		if (mailbox == null || mailbox.trim().equals("")) {
+			throw new ProcessingException(strings[2]);
+		}
+	}
+
+	// Fills in the proxy from a checked update. The order matters: the application type is looked
+	// up before anything is written, and the message type is set last. If any step fails, the
+	// message still has no type, so processing it again starts over instead of passing it through
+	// incomplete.
+	private void stampUpdate(MessageProxy messageProxy, UpdateMessage message)
+			throws ProcessingException {
+		messageProxy.setApplicationType(getMessageSpec()
+				.getApplicationType());
+		messageProxy.setRecipient(message.getMailbox());
+		messageProxy.setMessageID(message.getMessageID());
+		messageProxy.setMessageType(ORIGINATING_MESSAGE);
+	}
+
 	protected AcknowledgementProxy doCreateAcknowledgement(
 			MessageProxy messageProxy) throws ProcessingException {
 		return null;
@@ -89,6 +108,8 @@
 		return null;
 	}
 
+	// The type given to an update once it is fully addressed. Its presence on a message also keeps
+	// the message from being processed a second time.
 	protected static final String ORIGINATING_MESSAGE;
 
 	protected static final String ACKNOWLEDGEMENT_MESSAGE;
